Recorded pack versions live in the "setting" preferences, but the unpacked files live in the cache directory. The system or the user can clear that cache while the preferences survive. When that happens, checkGame still finds matching versions, skips both downloads, and starts the game against an empty directory.

Before deciding what to download, the updater should notice that the unpacked packs are gone. It should then fetch them again. If it cannot, it should treat the game as not installed instead of starting it. Normal launches with an intact cache must behave exactly as they do now.

Today checkGame decides whether to fetch a pack from one comparison. It checks the server's version string against the recorded `pack + ".version"` in the "setting" preferences. If they are equal, the pack is skipped. Nothing looks at the directory the packs were unzipped into, `new File(H5Sdk.shared().getCachePath(), gameName)`. The failure path has the same blind spot. When downloading fails, the catch block lets the game start whenever `setting` contains both `gmx.version` and `gmc.version`, and it assumes that means the files are on disk.

The two stores do not share a lifetime. A cache path can probably be wiped by the system under storage pressure, or by the user clearing the app's cache, while shared preferences stay. Then the preferences claim both packs are installed and the directory is empty or missing. Take an example where the preferences hold gmx "3" and gmc "5", the server's version.json still says gmx "3" and gmc "5", and the cache has been cleared. Both packs are skipped, `newgmx` and `gamecode` are set, and `checkReady` launches a game with no resources. If the device is also offline, the catch block sees both keys and launches the same broken game.

My fix is to check the directory once, at the start of the background run, before any network call. If `dir` is missing or holds no entries, I remove the recorded version of every pack in `PACKS` from the preferences. After that, the existing logic is already right in both branches. In the loop, `setting.getString(pack + ".version", null)` returns null, so the `equals` check fails and the pack is downloaded, verified and unzipped as on a first install. In the catch block, `setting.contains` is false and the player gets the toast instead of a broken start. `unzip` already calls `mkdirs` on each file entry's parent, so a missing directory is recreated.

I considered two other ways. One was a second existence check in the loop and another in the catch block. The other was a marker file per pack inside the directory. The first duplicates the condition in two places that must agree. The second writes new files into the game's resource tree, and every existing install would lack its markers and download everything again once. Dropping the stale records keeps the preference keys and values exactly as they are stored today. It only removes entries that no longer describe anything on disk.

The check runs before the `try`, so it also covers runs where version.json cannot be fetched. That offline case is the one where a wrong "installed" answer does the most harm. I use `SharedPreferences.Editor.remove` followed by `apply`. `apply` updates the in-memory values at once, so the later `getString` and `contains` calls on the same `setting` object already see the removal, even before it reaches disk. I treat an empty directory the same as a missing one, because cleaners often delete the contents and leave the folder. `dir.list()` returns null for a missing path or an unreadable one, and both count as "nothing installed".

Some edge cases remain. If only some files inside the directory are deleted, the directory is not empty and the records stay. Detecting that would need a per-file check against md5.json, which is out of scope. If gmx succeeds and gmc then fails after a cleared cache, the directory is no longer empty and gmx keeps its new record. The next launch then fetches gmc alone, which matches today's partial-update behaviour. With an intact, non-empty directory the helper returns immediately, so normal launches behave exactly as they do now.

Comments need mending where they make claims this change affects. The header should say that missing packs are re-downloaded. The note in the loop about a null record should also cover a dropped one. The catch comment should no longer claim that "installed at least once" is enough.

Tests should cover three cases. With records "3"/"5", matching server versions and an empty cache directory, both zips must be requested and both records rewritten. With the same setup and no network, `checkReady` must not run. With a populated directory, no zip may be requested.

@@ -2,9 +2,10 @@
  * Updates the cached game packs and then lets the game start. checkGame runs on a new thread. It
  * downloads version.json and md5.json into GameActivity's static fields and compares each pack's
  * version with the one recorded in the "setting" preferences. A changed pack is downloaded,
- * checked against its MD5, unzipped into <cache>/<game_name>/, and only then recorded. init must
- * run before checkGame, and H5Sdk's cache path must already be set, because both are read when
- * checkGame starts.
+ * checked against its MD5, unzipped into <cache>/<game_name>/, and only then recorded. If that
+ * directory is missing or empty when checkGame runs, the recorded versions are dropped first, so
+ * packs removed by clearing the cache are downloaded again. init must run before checkGame, and
+ * H5Sdk's cache path must already be set, because both are read when checkGame starts.
  */
 package com.veldetix.lib;
 
@@ -67,14 +68,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Runs before any network call, so an offline launch after the cache was cleared
+                // is also treated as not installed.
+                forgetMissingPacks(setting, dir);
                 try {
                     GameActivity.gameVersion = new JSONObject(get(base + "version.json").utf8());
                     GameActivity.gameMd5 = new JSONObject(get(base + "md5.json").utf8());
                     for (String pack : PACKS) {
                         String version = GameActivity.gameVersion.getString(pack);
                         // The pack is skipped only when the server's version string equals the
-                        // recorded one. A pack that was never recorded (null) is always
-                        // downloaded.
+                        // recorded one. A pack that was never recorded (null), or whose record was
+                        // dropped because the cache directory was emptied, is always downloaded.
                         if (version.equals(setting.getString(pack + ".version", null))) {
                             continue;
                         }
@@ -93,8 +97,9 @@
                 } catch (IOException | JSONException e) {
                     Log.e(GameActivity.LOG_TAG, "checkGame", e);
                     // The game can still start on older packs as long as both have been installed
-                    // at least once. On a first install with no network, it stops here and the
-                    // game is never started.
+                    // and the cache directory still holds files. On a first install, or after the
+                    // cache was cleared, with no network it stops here and the game is never
+                    // started.
                     if (!setting.contains("gmx.version") || !setting.contains("gmc.version")) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -112,6 +117,25 @@
                 mActivity.checkReady();
             }
         }).start();
+    }
+
+    /**
+     * Drops the recorded versions when the unpacked packs are gone from the cache, for example
+     * after the system or the user cleared it. The packs are then downloaded again instead of
+     * being skipped, and a failed update no longer counts them as installed.
+     */
+    private static void forgetMissingPacks(SharedPreferences setting, File dir) {
+        // list returns null when dir is missing or unreadable; an empty dir counts as missing too.
+        String[] files = dir.list();
+        if (files != null && files.length > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = setting.edit();
+        for (String pack : PACKS) {
+            editor.remove(pack + ".version");
+        }
+        // apply updates the in-memory values at once, so the checks that follow already see it.
+        editor.apply();
     }
 
     private ByteString get(String url) throws IOException {
